FlexStyle can describe an inline side logically, through START and END, but has no counterpart on the vertical axis. Code handling block-start, block-end or block-wide values must translate them to TOP, BOTTOM or VERTICAL itself and loses what was actually specified.

Please support EDGE_BLOCK, EDGE_BLOCK_START and EDGE_BLOCK_END as edges. TOP and BOTTOM should honour them when not set themselves, ahead of VERTICAL and ALL. Asked for directly, a block edge follows its shorthands and otherwise reads undefined. Existing edge numbers and results must stay; the value array growing by three slots and hasMultiEdge covering BLOCK are fine.

The edge constants run from the four physical sides through START and END to the shorthands, ending with EDGE_ALL at 8. START and END give the horizontal axis a logical vocabulary, but nothing does the same for the vertical axis. Anyone holding a block-start value has to store it as TOP, and from then on it cannot be told apart from a TOP that was set explicitly.

That loss matters because the class exists to resolve precedence. If a block-wide value is written into VERTICAL, it overwrites whatever VERTICAL held, and if a block-start value is written into TOP, it competes with the real TOP in a single slot, so the later write wins. Separate slots let setValue record each input independently and leave the ordering to getValue, which is already where the ordering is decided.

The new indexes go after EDGE_ALL, as 9, 10 and 11. Grouping them next to START and END would read more neatly, but it would renumber HORIZONTAL, VERTICAL and ALL, and those are public constants that get compiled into callers and used as array indexes. Appending keeps every existing number and every existing flag bit. EDGE_BITS needs matching entries in the same order, because its comment promises that bit i marks slot i.

The array from createUndefinedArray has to grow by three as well, since setValue reads values[edge] before anything else and would run off the end for the new indexes. All its entries are the same sentinel, so where the extra ones are placed makes no difference. That method is public, so a caller that assumes the old length would notice; looping up to EDGE_ALL still works, but any code with a hard-coded length still has to be checked.

For TOP the order I want is the edge itself, then BLOCK_START, then BLOCK, then VERTICAL, then ALL, with BOTTOM mirroring it through BLOCK_END. The block side names exactly one physical side, so it is more specific than any shorthand and belongs directly after the edge's own slot. BLOCK and VERTICAL cover the same two sides, so one of them simply has to come first. I put BLOCK first so that both logical forms are ahead of both older shorthands, which is easy to state and to remember.

The other approach the code suggests is to have setValue copy a block value into TOP and BOTTOM as it arrives. That makes reads trivial but breaks clearing: storing UNDEFINED in BLOCK would have to know whether TOP came from BLOCK or from a direct call. The present design only flips the edge's own bit when a value is cleared and lets the fallback take over, and resolving on read keeps that property for the new edges without extra bookkeeping.

The side check has to sit outside the hasMultiEdge branch. BLOCK_START covers a single side, so it is not a shorthand and should not raise that flag; with only BLOCK_START defined, hasMultiEdge is false and anything inside the branch is skipped. BLOCK is a shorthand, so it does join the recomputation in setValue, otherwise a style with only BLOCK set would never reach the lookup. The comment there counts three shorthand bits and has to say four.

Take VERTICAL = 4 and a block-wide value of 6. Today there is no slot for the 6, so getValue(EDGE_TOP) can only return 4 unless the caller overwrites something. Under the new lines, TOP has no bit of its own, BLOCK_START is unset, hasMultiEdge is true, and the BLOCK test returns 6. If BLOCK_START = 10 is then set, TOP returns 10 while BOTTOM still returns 6, and setting TOP = 1 makes TOP return 1 because its own slot is tried first.

The example already in the comment should keep holding: with only ALL = 8 and HORIZONTAL = 4, LEFT gives 4 and TOP gives 8. No block bit is set there, so the new tests all fail, and secondType is HORIZONTAL for LEFT and VERTICAL for TOP as before. A style with only BLOCK = 6 now enters the hasMultiEdge branch when LEFT is asked for, but LEFT is not on the block axis, so it skips the BLOCK value and checks HORIZONTAL.

Asking for a block edge directly needs its own rule. Under the present condition, any edge other than TOP or BOTTOM would check HORIZONTAL, which is plainly wrong for BLOCK_START, so a small helper decides which edges lie on the block axis. EDGE_VERTICAL itself is deliberately left out of it: today an unset VERTICAL checks HORIZONTAL, which is odd, but changing it would alter existing results and is not part of this need.

When nothing applies, the three block edges give UNDEFINED rather than defaultValue, the same choice START and END make now. That lets a caller tell an absent logical value from one that happens to equal the default. I also keep BLOCK_START from looking at TOP: the logical edge reports what was specified logically or through a shorthand, and the physical edge is the one that combines everything. With only TOP = 1 set, getValue(EDGE_BLOCK_START) is therefore undefined and getValue(EDGE_TOP) is 1.

Tests should pin the full order for TOP by setting all five slots to distinct values and clearing them one at a time with UNDEFINED, and repeat it for BOTTOM with BLOCK_END. They should check that BLOCK_START never leaks into BOTTOM, that BLOCK never reaches LEFT or START, and that a lone BLOCK_START works while hasMultiEdge is false. Clearing BLOCK while VERTICAL is set should leave hasMultiEdge true, and clearing both, with no other shorthand defined, should turn it false. Finally, the LEFT and TOP example from the comment is worth an assertion, since it guards the results that must not move.

@@ -1,6 +1,8 @@
 /*
  * Stores one float per edge slot, with bit flags marking which slots are defined, and resolves an
  * edge by falling back from the edge itself to its vertical or horizontal shorthand, then to ALL.
+ * TOP and BOTTOM also try their block side (BLOCK_START or BLOCK_END) and then BLOCK, both before
+ * VERTICAL.
  * Undefined is the sentinel 1e21. setValue keeps flagBits and hasMultiEdge in step with values, so
  * values should change only through it.
  */
@@ -21,6 +23,15 @@
     public static final int EDGE_ALL = 8;
 
     /**
+     * Logical edges of the block axis, which always runs from top to bottom here: BLOCK_START is
+     * the top side, BLOCK_END is the bottom side, and BLOCK is the shorthand for both. They come
+     * after ALL so that the other edges keep their indexes.
+     */
+    public static final int EDGE_BLOCK = 9;
+    public static final int EDGE_BLOCK_START = 10;
+    public static final int EDGE_BLOCK_END = 11;
+
+    /**
      * Bit i marks slot i as defined, so the array indexes line up with the EDGE_ constants.
      */
     public static final int[] EDGE_BITS = new int[]{
@@ -33,6 +44,9 @@
             1 << EDGE_HORIZONTAL,
             1 << EDGE_VERTICAL,
             1 << EDGE_ALL,
+            1 << EDGE_BLOCK,
+            1 << EDGE_BLOCK_START,
+            1 << EDGE_BLOCK_END,
     };
 
     public static float UNDEFINED = 1e21f;
@@ -42,8 +56,23 @@
         return Float.compare(value, UNDEFINED) == 0;
     }
 
+    private static boolean isBlockEdge(int edge) {
+        return edge == EDGE_BLOCK || edge == EDGE_BLOCK_START || edge == EDGE_BLOCK_END;
+    }
+
+    /**
+     * Tells whether an edge resolves through BLOCK and VERTICAL. EDGE_VERTICAL itself is not
+     * included: when it is unset it checks HORIZONTAL, like the remaining edges.
+     */
+    private static boolean isOnBlockAxis(int edge) {
+        return edge == EDGE_TOP || edge == EDGE_BOTTOM || isBlockEdge(edge);
+    }
+
     public static float[] createUndefinedArray() {
         return new float[]{
+                UNDEFINED,
+                UNDEFINED,
+                UNDEFINED,
                 UNDEFINED,
                 UNDEFINED,
                 UNDEFINED,
@@ -81,8 +110,11 @@
     }
 
     public float getValue(int edge) {
-        // START and END fall back to undefined rather than defaultValue when nothing else applies.
-        float value = (edge == EDGE_START || edge == EDGE_END) ? UNDEFINED : defaultValue;
+        // START, END and the block edges fall back to undefined rather than defaultValue when
+        // nothing else applies.
+        float value = (edge == EDGE_START || edge == EDGE_END || isBlockEdge(edge))
+                ? UNDEFINED
+                : defaultValue;
         if (flagBits == 0) {
             return value;
         }
@@ -91,11 +123,25 @@
             return values[edge];
         }
 
+        // A block side names a single physical side, so it goes before every shorthand. It does
+        // not set hasMultiEdge and has to be checked outside the branch below.
+        if (edge == EDGE_TOP && (flagBits & EDGE_BITS[EDGE_BLOCK_START]) != 0) {
+            return values[EDGE_BLOCK_START];
+        }
+        if (edge == EDGE_BOTTOM && (flagBits & EDGE_BITS[EDGE_BLOCK_END]) != 0) {
+            return values[EDGE_BLOCK_END];
+        }
+
         if (hasMultiEdge) {
-            // TOP and BOTTOM check VERTICAL, and every other edge checks HORIZONTAL. Example: with
-            // only ALL = 8 and HORIZONTAL = 4 set, getValue(EDGE_LEFT) returns 4 and
-            // getValue(EDGE_TOP) returns 8.
-            int secondType = (edge == EDGE_TOP || edge == EDGE_BOTTOM) ? EDGE_VERTICAL : EDGE_HORIZONTAL;
+            boolean onBlockAxis = isOnBlockAxis(edge);
+            if (onBlockAxis && (flagBits & EDGE_BITS[EDGE_BLOCK]) != 0) {
+                return values[EDGE_BLOCK];
+            }
+
+            // TOP, BOTTOM and the block edges check VERTICAL, and every other edge checks
+            // HORIZONTAL. Example: with only ALL = 8 and HORIZONTAL = 4 set, getValue(EDGE_LEFT)
+            // returns 4 and getValue(EDGE_TOP) returns 8.
+            int secondType = onBlockAxis ? EDGE_VERTICAL : EDGE_HORIZONTAL;
             if ((flagBits & EDGE_BITS[secondType]) != 0) {
                 return values[secondType];
             }
@@ -127,9 +173,10 @@
             flagBits |= EDGE_BITS[edge];
         }
 
-        // Recomputed from all three shorthand bits, so clearing one shorthand leaves this true
+        // Recomputed from all four shorthand bits, so clearing one shorthand leaves this true
         // while another is still set.
         hasMultiEdge = (flagBits & EDGE_BITS[EDGE_ALL]) != 0
+                || (flagBits & EDGE_BITS[EDGE_BLOCK]) != 0
                 || (flagBits & EDGE_BITS[EDGE_VERTICAL]) != 0
                 || (flagBits & EDGE_BITS[EDGE_HORIZONTAL]) != 0;
         return true;
